In the card that is built in code, the button row is not part of the card's layout. It is pinned over the card's bottom edge, and the scrolled content keeps a fixed 52 dip gap below it to stay clear. The row alone is 42 dip of padding plus a line of 16 sp text, so it is taller than that gap and covers the last lines of long text. When the row has no visible button, the card still ends in a blank strip. The row should sit below the content, always stay on the card, and take no space when it holds nothing.

In the code-built branch of onCreateView, the card is a vertical LinearLayout called container, holding the title, a one-pixel divider and a ScrollView that wraps contentLayout. The button row, the local ll, is not added to container. It goes into frame as a second child beside container, with FrameLayout params whose gravity is BOTTOM, so it is drawn over the lower edge of the card. To keep the text from ending up under it, the ScrollView gets a fixed bottom margin of 52 dip.

That number is a guess, and the code next to it shows the guess is too small. The row has 16 dip of padding above and below, from setPadding(pd, padding, pd, padding). Each button adds 5 dip top and bottom and holds a line of 16 sp text. That is 42 dip before any text, so once the line of text is taller than 10 dip the row is taller than the margin. It always is, and with a larger font scale it is more so. The last lines of contentLayout end up under the buttons. They can be scrolled, but at the bottom of the scroll they still lie partly under the row.

The opposite case is also wrong. The row only looks empty when it has no visible children, and its padding still takes space. In style 2 the cancel button lives outside the row as the round close button, so a dialog that passes only a cancel label to setButtons gets a row with just a hidden confirm button. The margin does not depend on what the row shows, so the card ends in 52 dip of white under the content. A style 0 dialog that calls setButtons with two nulls gets the same blank strip.

The fix I want is to make the row an ordinary part of the card. It becomes the last child of container, after the ScrollView, and the 52 dip margin goes away. The content then ends exactly where the row begins, whatever height the row actually measures to. That height now comes from real measurement of the text and padding, not from a constant.

Two things have to hold for that to work. First, the buttons must stay on screen when the content is long. container has WRAP_CONTENT height inside frame, which wraps too, inside a root RelativeLayout that has 40 dip of padding in the plain styles. So container is measured under an AT_MOST bound. With LinearLayout in that mode, a child with weight is first measured at its natural height. If the total is over the bound, the negative difference is shared among the weighted children. Giving the ScrollView a weight of 1 therefore makes it, and only it, give up height when the card would not fit, and the row keeps its full size. When the content fits, that difference is zero and the weight changes nothing, so short dialogs look as they do now.

Second, the row must not take space when it has nothing to show. I keep a reference to it in a new protected field next to contentLayout, create it GONE, and make setButtons decide its visibility. After the cancel and confirm blocks have run, a small private method walks the row's children and shows the row only if one of them is VISIBLE. This handles style 2 without a special case, because there the cancel button is not a child of the row and never counts. Inflated layouts have no such row, so the field stays null there and the method returns at once. onDestroyView clears the field along with the other view references.

There is one ordering detail in setButtons. Today confirmButton.requestFocus() runs at the end of the s2 block, after the button is made visible. If the row's visibility were updated only after that call, focus would be requested while the button's parent is still GONE, and it would probably not be taken. So the row update comes first, and the focus request follows in its own s2 check. Every other effect of setButtons happens in the same order as before.

An alternative that the current code suggests is to keep the overlay and measure the row with a pre-draw or layout listener, then copy its height into the ScrollView's bottom margin. That keeps two views in step by hand, needs another listener per instance, and still leaves the hidden-row case to be handled separately. Letting LinearLayout stack the row under the content removes the problem instead of patching it.

Since the row, both buttons and the close drawable all need to be built differently now, I am also breaking the long block that creates them into private helpers. One builds the row. One builds the cancel button for either style. One builds the confirm button. One draws the close disc, called twice with the light gray and gray colors swapped for the normal and pressed states. The block drew those two bitmaps with the same nine lines copied, and it reused the variable llp for the close button's params, which a comment had to explain. The close button now gets its own FrameLayout params with gravity RIGHT | TOP, the same size bs by bs and the same text size of bs * 0.3. The helpers are private so they cannot clash with anything a subclass declares.

Everything visible about the buttons stays as it was: the tags beta_cancel_button and beta_confirm_button, the colors, the 16 sp sizes, the 10 and 5 dip paddings, the bold confirm text, the equal-weight buttonParams with pd side margins, and the cancel-then-confirm order in the plain styles. The fl wrapper, the frame padding and the 40 dip root padding are unchanged too. frame now holds only container. Subclasses probably only add views to contentLayout, but anything that added its own view to frame would still be drawn over the card as before.

A first example: style 0 with both labels and long content. Today the row overlays the bottom of frame and is more than 52 dip tall, so it covers part of the last visible line even when scrolled to the end. With the new layout, container holds title, divider, the ScrollView shrunk by the weight to whatever height remains, and then the row at its measured height. The end of the text sits just above the buttons.

A second example: style 2 with setButtons("x", listener, null, null). Today the close button shows, the row holds only a hidden confirm button but still overlays 32 dip of padding, and the content stops 52 dip above the card's bottom. With the new layout, the row has no visible child, so it stays GONE, the ScrollView has no margin, and the card ends right under the content.

Tests should check the following. In style 0 with two labels, the row is VISIBLE, is container's last child, and holds cancel then confirm. In style 2 with only a cancel label, the row stays GONE and the close button sits in the wrapper at the top right. With content taller than the screen, the row's bottom stays inside the root's bounds. For an inflated layout, setButtons runs without touching a row. After onDestroyView, a late setButtons post still does nothing. I will also fix the comments about the 52 dip margin and the inflated branch, which the new layout makes false.

@@ -48,6 +48,12 @@
     protected TextView cancelButton;
     protected TextView confirmButton;
     protected LinearLayout contentLayout;
+    /**
+     * The code-built card's bottom row, laid out after the scrolled content; it holds confirm and,
+     * outside style 2, cancel. It is null for inflated layouts and stays GONE until setButtons
+     * shows a button in it.
+     */
+    protected LinearLayout buttonLayout;
     protected ResBean resBean;
     /**
      * Style 2 gives the card rounded corners and turns the cancel button into a drawn round close
@@ -97,7 +103,8 @@
 
     /**
      * s and s2 are the cancel and confirm labels; a null label leaves that button hidden and
-     * without a listener.
+     * without a listener. In the code-built card the button row appears only once it holds a
+     * visible button.
      */
     protected void setButtons(final String s, final View.OnClickListener onClickListener, final String s2, final View.OnClickListener onClickListener2) {
         ThreadUtil.post(new Runnable() {
@@ -127,6 +134,11 @@
                     if (layoutId == 0) {
                         BetaDialogFragment.this.confirmButton.getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(2, style, confirmButton, 1));
                     }
+                }
+                // The row is shown before confirm asks for focus, since a view under a GONE
+                // parent does not take it.
+                BetaDialogFragment.this.updateButtonLayout();
+                if (s2 != null) {
                     // The confirm button takes focus so key navigation starts on it.
                     BetaDialogFragment.this.confirmButton.requestFocus();
                 }
@@ -190,10 +202,10 @@
             splitTv.setBackgroundColor(Color.LTGRAY);
             splitTv.setHeight(1);
             final ScrollView scrollView = new ScrollView(this.context);
-            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
-            // The 52 dip bottom margin keeps the scrolled content clear of the button row, which
-            // lies over the bottom of the frame rather than after it in the card.
-            scrollParams.setMargins(0, 0, 0, DisplayUtil.dipToPx(this.context, 52.0F));
+            // Weight 1 lets the scrolled content give up height when the card would be taller
+            // than the screen allows, so the button row after it in the card stays visible; when
+            // the content fits, the weight has no effect.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
             scrollView.setLayoutParams(scrollParams);
             scrollView.setFillViewport(true);
             scrollView.setVerticalScrollBarEnabled(false);
@@ -204,54 +216,20 @@
             this.contentLayout.setLayoutParams(contentViewParams);
             this.contentLayout.setOrientation(LinearLayout.VERTICAL);
             this.contentLayout.setPadding(padding, DisplayUtil.dipToPx(this.context, 10.0F), padding, 0);
-            LinearLayout ll = new LinearLayout(this.context);
-            ll.setLayoutParams(contentParams);
-            ll.setGravity(Gravity.CENTER);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
+            // The button row is the card's last child, under the scrolled content; it stays
+            // hidden until setButtons shows one of its buttons.
+            this.buttonLayout = createButtonLayout(padding);
             // Half the 16 dip padding at the row's ends, plus the same half as each button's side
             // margin, leaves 16 dip between the two buttons and 16 dip to each card edge.
             int pd = padding / 2;
-            ll.setPadding(pd, padding, pd, padding);
-            FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(-1, -2);
-            llp.gravity = Gravity.BOTTOM;
-            // Gravity BOTTOM pins the button row to the bottom of the frame, on top of the card.
-            ll.setLayoutParams(llp);
-
             // Width 0 with weight 1 makes the two buttons share the row equally.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
             buttonParams.setMargins(pd, 0, pd, 0);
-            this.cancelButton = new TextView(this.context);
-            this.cancelButton.setSingleLine();
-            this.cancelButton.setGravity(Gravity.CENTER);
-            this.cancelButton.setTag("beta_cancel_button");
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(-2, -2);
             // bs is the 30 dip side of the round close button used in style 2.
             int bs = DisplayUtil.dipToPx(this.context, 30.0F);
-            if (this.style == 2) {
-                // Reassigning llp does not change the row, which keeps the earlier params object;
-                // the new params place the close button at the top-right of its wrapper.
-                llp = new FrameLayout.LayoutParams(bs, bs);
-                llp.gravity = Gravity.RIGHT | Gravity.TOP;
-            }
-            if (this.style == 2) {
-                this.cancelButton.setLayoutParams(llp);
-                // The close button's text size is 0.3 times bs.
-                this.cancelButton.setTextSize((float) (bs * 0.3D));
-            } else {
-                this.cancelButton.setLayoutParams(buttonParams);
-                this.cancelButton.setTextSize(16);
-                this.cancelButton.setTextColor(Color.parseColor("#757575"));
-                this.cancelButton.setPadding(DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F), DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F));
-            }
-            this.confirmButton = new TextView(this.context);
-            this.confirmButton.setLayoutParams(buttonParams);
-            this.confirmButton.setGravity(Gravity.CENTER);
-            this.confirmButton.setTextSize(16);
-            this.confirmButton.setTextColor(Color.parseColor("#273238"));
-            this.confirmButton.setSingleLine();
-            this.confirmButton.setPadding(DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F), DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F));
-            this.confirmButton.setTypeface(null, Typeface.BOLD);
-            this.confirmButton.setTag("beta_confirm_button");
+            this.cancelButton = createCancelButton(buttonParams, bs);
+            this.confirmButton = createConfirmButton(buttonParams);
             int rootPadding = DisplayUtil.dipToPx(this.context, 40.0F);
             scrollView.addView(this.contentLayout);
             if (this.style == 2) {
@@ -269,50 +247,16 @@
                 // in the bottom row.
                 this.rootView.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
                 ((RelativeLayout) this.rootView).addView(this.frame);
-                ll.addView(this.cancelButton);
+                this.buttonLayout.addView(this.cancelButton);
             }
             this.container.addView(this.titleView);
             this.container.addView(splitTv);
             this.container.addView(scrollView);
+            this.buttonLayout.addView(this.confirmButton);
+            // The row follows the content inside the card, so the content ends where the row
+            // begins, whatever height the row measures to.
+            this.container.addView(this.buttonLayout);
             this.frame.addView(this.container);
-            ll.addView(this.confirmButton);
-            this.frame.addView(ll);
-            if (this.style == 2) {
-                // Draw the round close button: normal and pressed states
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                // Two bitmaps of bs by bs: the normal one is a light gray disc with a gray cross,
-                // and the pressed one swaps the two colors; the ButtonTouchListener below receives
-                // both drawables.
-                Bitmap bNormal = Bitmap.createBitmap(bs, bs, Bitmap.Config.ARGB_8888);
-                int r = bs / 2;
-                Canvas cNormal = new Canvas(bNormal);
-                paint.setColor(Color.LTGRAY);
-                cNormal.drawCircle(r, r, r, paint);
-                cNormal.rotate(45.0F, r, r);
-                paint.setColor(Color.GRAY);
-                int w = DisplayUtil.dipToPx(this.context, 0.8F);
-                // Each bar runs from 0.4r to 1.6r along one axis and is 2w thick; drawn on a
-                // canvas turned 45 degrees about the center, the two bars form an X, so with r at
-                // 45 px a bar spans 18 to 72 px.
-                cNormal.drawRect(r * 0.4F, r - w, r * 1.6F, r + w, paint);
-                cNormal.drawRect(r - w, r * 0.4F, r + w, r * 1.6F, paint);
-                cNormal.rotate(-45.0F);
-                Bitmap bPress = Bitmap.createBitmap(bs, bs, Bitmap.Config.ARGB_8888);
-                Canvas cPress = new Canvas(bPress);
-                paint.setColor(Color.GRAY);
-                cPress.drawCircle(r, r, r, paint);
-                cPress.rotate(45.0F, r, r);
-                paint.setColor(Color.LTGRAY);
-                cPress.drawRect(r * 0.4F, r - w, r * 1.6F, r + w, paint);
-                cPress.drawRect(r - w, r * 0.4F, r + w, r * 1.6F, paint);
-                cPress.rotate(-45.0F);
-                BitmapDrawable bdNormal = new BitmapDrawable(bNormal);
-                BitmapDrawable bdPress = new BitmapDrawable(bPress);
-                this.cancelButton.setBackgroundDrawable(bdNormal);
-                this.cancelButton.setOnTouchListener(new ButtonTouchListener(1, bdPress, bdNormal));
-            }
             // This makes the root clickable in the same way, so taps anywhere on the overlay stop
             // at the root.
             this.rootView.setOnClickListener(null);
@@ -322,7 +266,7 @@
             this.rootView.startAnimation(alphaAnimation);
         } else {
             // Inflated layout: views are found by tag; bannerView is looked up only here, and this
-            // branch does not set frame, container or contentLayout.
+            // branch does not set frame, container, contentLayout or buttonLayout.
             this.rootView = inflater.inflate(this.layoutId, null);
             this.bannerView = (ImageView) this.rootView.findViewWithTag("beta_upgrade_banner");
             this.titleView = (TextView) this.rootView.findViewWithTag("beta_title");
@@ -338,6 +282,107 @@
         this.confirmButton.setFocusable(true);
         this.confirmButton.requestFocus();
         return this.rootView;
+    }
+
+    /**
+     * Builds the code-built card's bottom row. It starts GONE, so a card with no visible button in
+     * the row keeps no empty strip under its content.
+     */
+    private LinearLayout createButtonLayout(int padding) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pd = padding / 2;
+        row.setPadding(pd, padding, pd, padding);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows the button row while at least one of its buttons is visible and hides it otherwise.
+     * In style 2 the close button is not in the row, so it never counts. Inflated layouts have no
+     * such row, and nothing happens for them.
+     */
+    private void updateButtonLayout() {
+        if (this.buttonLayout == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        for (int i = 0; i < this.buttonLayout.getChildCount(); i++) {
+            if (this.buttonLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        this.buttonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * In style 2 the cancel button is the round close button of side bs, placed at the top-right
+     * of the wrapper that also holds the frame; otherwise it is a plain button of the row.
+     */
+    private TextView createCancelButton(LinearLayout.LayoutParams buttonParams, int bs) {
+        TextView button = new TextView(this.context);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        button.setTag("beta_cancel_button");
+        if (this.style == 2) {
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(bs, bs);
+            closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            button.setLayoutParams(closeParams);
+            // The close button's text size is 0.3 times bs.
+            button.setTextSize((float) (bs * 0.3D));
+            // The normal state is a light gray disc with a gray cross, and the pressed state
+            // swaps the two colors; the ButtonTouchListener receives both drawables.
+            BitmapDrawable bdNormal = createCloseDrawable(bs, Color.LTGRAY, Color.GRAY);
+            BitmapDrawable bdPress = createCloseDrawable(bs, Color.GRAY, Color.LTGRAY);
+            button.setBackgroundDrawable(bdNormal);
+            button.setOnTouchListener(new ButtonTouchListener(1, bdPress, bdNormal));
+        } else {
+            button.setLayoutParams(buttonParams);
+            button.setTextSize(16);
+            button.setTextColor(Color.parseColor("#757575"));
+            button.setPadding(DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F), DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F));
+        }
+        return button;
+    }
+
+    private TextView createConfirmButton(LinearLayout.LayoutParams buttonParams) {
+        TextView button = new TextView(this.context);
+        button.setLayoutParams(buttonParams);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setTextColor(Color.parseColor("#273238"));
+        button.setSingleLine();
+        button.setPadding(DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F), DisplayUtil.dipToPx(this.context, 10.0F), DisplayUtil.dipToPx(this.context, 5.0F));
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTag("beta_confirm_button");
+        return button;
+    }
+
+    /**
+     * Draws one state of the round close button: a bs by bs bitmap holding a disc of discColor
+     * with a cross of crossColor.
+     */
+    private BitmapDrawable createCloseDrawable(int bs, int discColor, int crossColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        Bitmap bitmap = Bitmap.createBitmap(bs, bs, Bitmap.Config.ARGB_8888);
+        int r = bs / 2;
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(discColor);
+        canvas.drawCircle(r, r, r, paint);
+        canvas.rotate(45.0F, r, r);
+        paint.setColor(crossColor);
+        int w = DisplayUtil.dipToPx(this.context, 0.8F);
+        // Each bar runs from 0.4r to 1.6r along one axis and is 2w thick; drawn on a canvas
+        // turned 45 degrees about the center, the two bars form an X, so with r at 45 px a bar
+        // spans 18 to 72 px.
+        canvas.drawRect(r * 0.4F, r - w, r * 1.6F, r + w, paint);
+        canvas.drawRect(r - w, r * 0.4F, r + w, r * 1.6F, paint);
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
@@ -354,5 +399,6 @@
         this.cancelButton = null;
         this.confirmButton = null;
         this.contentLayout = null;
+        this.buttonLayout = null;
     }
 }
